A pesquisa da lista de configurações só encontra um campo quando o texto digitado aparece nele como trecho contínuo. Quem digita duas palavras separadas no campo, ou em outra ordem, fica sem resultado. A pesquisa deve encontrar os campos que contenham todas as palavras digitadas, em qualquer ordem.

Today filtrar() takes the typed text, trims it, lowercases it and asks each row whether getTextoBusca() contains that whole string. Anything typed with a space in it is therefore treated as one contiguous phrase. A user who remembers two words of a setting, but not what sits between them or which comes first, sees the row disappear although both words are in it.

I want to split the term on whitespace and require every word to be present. Requiring all words rather than any of them matters: each extra word should narrow the list, which is what someone typing into a filter expects. It also keeps today's hits, because a text that contains the full phrase necessarily contains each of its words. Ranking or fuzzy matching would be far more than a list that only shows or hides rows needs. The split belongs before the loop, since the words are the same for every row, and the check itself reads better as a small private method than as a nested loop inside the visibility expression.

Take a field whose search text is "imprimir comprovante do cliente". Typing "cliente imprimir" gives false under the present contains(termo), so the row is hidden; with the new check both "cliente" and "imprimir" are found and the row stays. Typing "imprimir pedido" hides it before and after, because "pedido" is missing. A single word such as "comprovante" behaves exactly as it does now, still matching in the middle of a longer word.

The empty term keeps its own shortcut through termo.isEmpty(), so clearing the search shows every row without consulting the search text. Repeated spaces between words stop mattering, because the split treats a run of whitespace as one separator. Lowercasing still applies only to the typed side; getTextoBusca() probably returns lowercase text already, and I leave that as it is. A test should pin down reversed order, non-adjacent words, one missing word, double spaces and the empty term.

@@ -239,16 +239,18 @@
     }
 
     /**
-     * Oculta (e reexibe) linhas e grupos conforme o texto pesquisado.
+     * Oculta (e reexibe) linhas e grupos conforme o texto pesquisado. Com mais de uma palavra
+     * digitada, a linha só permanece visível se contiver todas elas, em qualquer ordem.
      */
     private void filtrar() {
 
         String termo = getTxtPesquisa().getText().trim().toLowerCase();
+        String[] palavras = termo.split("\\s+");
 
         for (JComponentLinha linha : linhas) {
 
             boolean visivel = termo.isEmpty()
-                || linha.campo.getTextoBusca().contains(termo);
+                || contemTodasPalavras(linha.campo.getTextoBusca(), palavras);
 
             linha.painel.setVisible(visivel);
         }
@@ -274,6 +276,21 @@
         repaint();
     }
 
+    /**
+     * Verifica se o texto de busca contém todas as palavras informadas, em qualquer ordem.
+     */
+    private boolean contemTodasPalavras(String textoBusca, String[] palavras) {
+
+        for (String palavra : palavras) {
+
+            if (!textoBusca.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private JComponentLinha getLinha(GoConfigCampo campoBuscado) {
 
         for (JComponentLinha linha : linhas) {
